Saving from the create/edit deck dialog is fragile. Next stays tappable while a save is running, so a second tap sends the request again. A failed rename leaves the new name on the deck object. If the request cannot be sent, the spinner and orientation lock stay. A name made only of spaces is accepted, and surrounding spaces are saved.

Make a save run once at a time, with next and delete unavailable until it is answered. Failure should restore the old name and allow a retry. Unsendable requests should leave the dialog usable, and closing mid-save should release the orientation. Save trimmed names and refuse blank ones.

The next branch of onClick does everything inline. It locks orientation, shows progress, and only then looks at whether a request can be sent at all. Nothing records that a save has started, so no other part of the dialog can tell "waiting for an answer" from "ready for input". Most of the weaknesses here come from that one missing piece of state.

The double submit is the plainest case. Nothing in the next branch disables the button, and updateButtonsForLength enables it for any length from 1 to 100. With "Biology" in the field, two quick taps in create mode build two Deck objects with a null id and pass both to the editor. The user probably ends up with two decks of the same name.

The dead end is next. If editor or the navigator's progressListener is null, or the edited deck has no deckId, the request is skipped, but fixOrientation has already run and the spinner is already visible. No callback will follow a request that was never sent, so nothing undoes either of them. The checks have to come before the dialog starts to look busy.

The rename has a different fault. Edit mode writes the input into deck.deckName before calling openDeck, and showError only hides progress, schedules the orientation reset and shows the message. Take a deck called "Biology" that the user renames to " Biology 2 " while the server refuses it. Under the present lines the object still holds " Biology 2 ", spaces included, although nothing was saved. Under the new lines the request carries "Biology 2", and after the failure the object says "Biology" again.

I considered sending a fresh Deck with the same id and the new name, so that the original is never touched. That makes the rollback unnecessary, but the two-argument constructor only takes an id and a name. If Deck carries anything else, the editor would receive an object without it. Passing the same object as today and restoring its name on failure is the safer contract, so PendingSave remembers the deck and its previous name. It has to be constructed before the name is assigned, and I want a comment to say so.

The central state is then a nullable pendingSave. beginSave sets it, locks orientation and refreshes the controls, and only after that does the request go out. The order matters because the editor might report an error synchronously, for example when there is no connection. If pendingSave were set after the call, such an error would be handled first and the dialog would then wait forever for an answer it already had.

Disabling the button once is not enough, because the text listener calls updateButtonsForLength on every change, and typing during a save would enable next again. I therefore put the whole decision into canSave, which needs no pending save, a length from 1 to MAX_NAME_LENGTH and a trimmed name that is not empty. updateButtonsForLength and saveDeck both ask it. saveDeck also checks because a second tap may already be queued when the button goes disabled.

The blank name belongs in the same check. Three spaces have length 3, so today the button is enabled, deckName becomes an empty string, and the request still carries three spaces, because the next branch reads the raw text. With canSave the button stays disabled for that input. The limit keeps counting raw characters, since that is the length the listener reports: 100 characters with at least one visible one are accepted and 101 are refused, even if the last one is a space. Under touch exploration, going above the limit still sends the focus event to the error text.

Mode selection needs a small cleanup on the way. initFields compares event with "edit deck", while onClick compares it with "create deck", so any other value would be laid out as a create and saved as an edit. One isEditing property answers for both. The strings themselves stay, because event is also passed to setTopTextCountVisible2 and is documented as living in the saved state.

For the answers, showDeckAlert and showInfo both go on to close the dialog, so I treat them as completion: they clear pendingSave and the new name stands. I leave the controls disabled there, because re-enabling next just before dismissing would only reopen the double tap. On an error, showError undoes the rename, clears the pending save and refreshes the controls, so next comes back with the typed text still in the field. A retry then starts from the correct old name.

The close button remains active during a save. Blocking it would trap the user if the answer never came. This has two consequences. First, an error can arrive when activity is already null, and today that case does nothing at all, so the rollback has to run there too, without touching views. Second, the orientation reset in the callbacks is given activity, which may be null by then, so onDismiss schedules the reset itself while a save is still pending. It does not undo the rename, because closing does not cancel the request and it may well succeed.

The existing runOnUiThread calls suggest that feedback can come from a background thread. Clearing pendingSave in showDeckAlert or showInfo may therefore happen off the main thread, so I mark the field as volatile. The rollback in the error path is posted to the UI thread together with the view work whenever there is an activity.

When the request cannot be sent, the dialog stays as it was and a warning goes to the log. I would prefer a message to the user, but that needs a translated string, and a hard-coded English sentence would be worse than leaving the dialog usable. As for callers, the card dialogs and the card fragment open this one with CreateDeckDialog(null, true), and the constructor and DeckListener keep their shape, so they need no change.

A test with a fake editor should pin down these points. Two taps on next produce one request, and typing between them does not change that. An error after renaming "Biology" to "Biology 2" leaves the deck named "Biology" with next enabled, and the same holds for the name when the dialog was closed before the error. A null editor leaves progress hidden and next enabled. Three spaces keep next disabled, " Biology 2 " is sent as "Biology 2", and the limit holds at exactly 100 and 101 characters.

@@ -4,12 +4,14 @@
  * the shared FlashcardsSettings, inflates the themed layout, restores saved state and then calls
  * initFields, which fills the input and attaches the length listener. Every text change runs
  * updateButtonsForLength, which keeps the next button's state and deckName in step with the input.
- * Tapping next shows progress, locks orientation and passes the deck to the editor. Results return
- * through the DeckFeedback and Refreshable callbacks, which hide progress, reset orientation and
- * dismiss.
+ * Tapping next shows progress, locks orientation and passes the deck to the editor. From then on
+ * pendingSave marks the save as running, and next and delete stay disabled. Results return through
+ * the DeckFeedback and Refreshable callbacks: a success dismisses the dialog, while an error gives
+ * a renamed deck its old name back and lets the user try again.
  */
 package app.card.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -58,10 +60,18 @@
      */
     private var characterCount = 0
     /**
-     * initFields tests for exactly "edit deck" while onClick tests for exactly "create deck", so
-     * this must hold one of those two strings for both to agree on the mode.
+     * Holds "edit deck" or "create deck". Code in this class asks isEditing for the mode instead
+     * of comparing the string itself.
      */
     private var event: String? = null
+    private val isEditing: Boolean
+        get() = event == "edit deck"
+    /**
+     * The save that waits for its answer, or null while the user can start one. Volatile because
+     * feedback may arrive on a background thread.
+     */
+    @Volatile
+    private var pendingSave: PendingSave? = null
     private var listener: DeckListener? = null
     private lateinit var customInputTextLayout: CustomInputTextLayout
 
@@ -112,28 +122,30 @@
     }
 
     /**
-     * Works in three ranges. Above 100 it disables next but still records the trimmed name, and
-     * under touch exploration it focuses the top error text so it gets announced. From 1 to 100 it
-     * enables next and records the name. At 0 it only disables. For example, 101 characters
-     * disables the button and 100 enables it, while negative lengths change nothing.
+     * Records the trimmed name for any length above 0 and enables next only when canSave allows
+     * it. Above MAX_NAME_LENGTH, under touch exploration, it also focuses the top error text so it
+     * gets announced. For example, 101 characters disable the button and 100 enable it, while a
+     * blank name or a running save keeps it disabled at any length.
      */
     private fun updateButtonsForLength(length: Int) {
-        if (length > 100) {
-            disableNextButton()
-            deckName = customInputTextLayout.text.trim()
-            if (context?.let { UiHelper.isTouchExplorationActive(it) } == true
-            ) customInputTextLayout.topErrorTextView
-                .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        } else if (length > 0) {
-            enableNextButton()
-            deckName = customInputTextLayout.text.trim()
-        } else if (length == 0) {
-            disableNextButton()
-        }
-    }
+        if (length > 0) deckName = enteredName()
+        if (canSave(length)) enableNextButton() else disableNextButton()
+        if (length > MAX_NAME_LENGTH &&
+            context?.let { UiHelper.isTouchExplorationActive(it) } == true
+        ) customInputTextLayout.topErrorTextView
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    private fun enteredName(): String = customInputTextLayout.text.trim()
+
+    /**
+     * Takes the untrimmed length, which is what the input listener reports, so surrounding spaces
+     * count towards the limit although they are not saved.
+     */
+    private fun canSave(length: Int): Boolean =
+        pendingSave == null && length in 1..MAX_NAME_LENGTH && enteredName().isNotEmpty()
 
     private fun initFields() {
-        val isEditing = event == "edit deck"
         if (isEditing) {
             deleteButton.visibility = View.VISIBLE
             nextButton.text = getString(R.string.button_save)
@@ -164,16 +176,24 @@
     }
 
     override fun showErrorDialog(errorTitle: String, errorMessage: String, errorCode: Int) {
-        // The view work is posted to the UI thread and is dropped when the fragment has no
-        // activity.
-        if (activity != null) requireActivity().runOnUiThread {
+        val host = activity
+        if (host == null) {
+            // The dialog was closed before the answer came. There are no views to update, but a
+            // renamed deck must still get its old name back.
+            undoPendingSave()
+            return
+        }
+        // The view work is posted to the UI thread.
+        host.runOnUiThread {
             showError(errorTitle, errorMessage)
         }
     }
 
     private fun showError(errorTitle: String, errorMessage: String) {
-        progress.visibility = View.GONE
-        // Schedules release of the orientation lock that onClick sets through fixOrientation.
+        undoPendingSave()
+        // Hides progress and enables the buttons again, so the user can retry with the same text.
+        updateSavingState()
+        // Schedules release of the orientation lock that beginSave sets through fixOrientation.
         UiHelper.scheduleOrientationReset(500, activity)
         if (fragmentManager != null) UiHelper.showErrorDialog(
             errorTitle,
@@ -188,6 +208,8 @@
      * new deck before this one dismisses.
      */
     override fun showDeckAlert(message: String, createdDeck: Deck?) {
+        // The save succeeded. The buttons stay disabled because the dialog closes below.
+        pendingSave = null
         if (activity != null) requireActivity().runOnUiThread { hideProgress() }
         UiHelper.scheduleOrientationReset(500, activity)
         if (isFromNote) {
@@ -208,6 +230,7 @@
      */
     override fun showDeckInfo(message: String, createdDeck: Deck?) {}
     override fun showInfo(message: String) {
+        pendingSave = null
         UiHelper.scheduleOrientationReset(500, activity)
         dismiss()
     }
@@ -219,6 +242,78 @@
      */
     override fun refresh() {
         dismiss()
+    }
+
+    /**
+     * Starts a save for the entered name. It checks canSave again, so a second tap that was
+     * already queued when next got disabled sends no second request.
+     */
+    private fun saveDeck() {
+        if (!canSave(customInputTextLayout.text.length)) return
+        // Re-registers this dialog as the progress listener before each save so feedback returns
+        // here.
+        presenter?.setProgressListener(this)
+        val name = enteredName()
+        if (isEditing) saveRenamedDeck(name) else saveNewDeck(name)
+    }
+
+    private fun saveNewDeck(name: String) {
+        val deckEditor = editor
+        val progressListener = presenter?.progressListener
+        if (deckEditor == null || progressListener == null) {
+            Log.w(TAG, "New deck not sent: editor or progress listener is missing")
+            return
+        }
+        // The new deck gets a null id and only the name from the input.
+        val deckNew = Deck(null, name)
+        val createEvent = FlashcardEvents.createDeckEvent(isFromNote, fromCBDeckList)
+        beginSave(PendingSave())
+        deckEditor.deleteDeck(deckNew, progressListener, createEvent)
+    }
+
+    private fun saveRenamedDeck(name: String) {
+        val deckEditor = editor
+        val progressListener = presenter?.progressListener
+        val currentDeck = deck
+        // Without a deck id no analytics event is built, and the request cannot be sent.
+        val editEvent: AnalyticsEvent? =
+            currentDeck?.deckId?.let { FlashcardEvents.editDeckEvent(it) }
+        if (deckEditor == null || progressListener == null ||
+            currentDeck == null || editEvent == null
+        ) {
+            Log.w(TAG, "Renamed deck not sent: editor, progress listener or deck id is missing")
+            return
+        }
+        // PendingSave reads the old name, so it must be created before the deck is renamed.
+        val save = PendingSave(currentDeck)
+        currentDeck.deckName = name
+        beginSave(save)
+        deckEditor.openDeck(currentDeck, progressListener, editEvent)
+    }
+
+    /**
+     * Must run before the request is sent, because the editor may answer before its call returns.
+     */
+    private fun beginSave(save: PendingSave) {
+        pendingSave = save
+        UiHelper.fixOrientation(activity)
+        updateSavingState()
+    }
+
+    private fun undoPendingSave() {
+        pendingSave?.undoRename()
+        pendingSave = null
+    }
+
+    /**
+     * Brings progress, delete and next in line with pendingSave. The close button stays enabled,
+     * so the user is never trapped behind a request that gets no answer.
+     */
+    private fun updateSavingState() {
+        val saving = pendingSave != null
+        progress.visibility = if (saving) View.VISIBLE else View.GONE
+        deleteButton.isEnabled = !saving
+        updateButtonsForLength(customInputTextLayout.text.length)
     }
 
     override fun onClick(view: View?) {
@@ -230,44 +325,7 @@
             if (fragmentManager != null) DeleteDialog.Factory
                 .newInstance(deck, null, "").show(fragmentManager!!, "createDeleteDialog")
         } else if (view == nextButton) {
-            // Re-registers this dialog as the progress listener before each action so feedback
-            // returns here.
-            presenter?.setProgressListener(this)
-            if (event == "create deck") {
-                // The new deck gets a null id and only the name from the input.
-                val deckNew = Deck(null, customInputTextLayout.text)
-
-                UiHelper.fixOrientation(activity)
-                progress.visibility = View.VISIBLE
-                // The request is sent only when both the editor and the navigator's progress
-                // listener exist.
-                if (editor != null) {
-                    val createEvent = FlashcardEvents.createDeckEvent(isFromNote, fromCBDeckList)
-                    val progressListener = presenter?.progressListener
-                    if (progressListener != null) editor?.deleteDeck(
-                        deckNew,
-                        progressListener,
-                        createEvent
-                    )
-                }
-            } else {
-                UiHelper.fixOrientation(activity)
-                progress.visibility = View.VISIBLE
-                if (editor != null) {
-                    // The current deck is renamed in place before the request, using the raw text
-                    // rather than the trimmed deckName.
-                    deck?.deckName = customInputTextLayout.text
-                    val id = deck?.deckId
-                    var event: AnalyticsEvent? = null
-                    // Without a deck id no analytics event is built, and the request is skipped.
-                    if (id != null) event = FlashcardEvents.editDeckEvent(id)
-                    val progressListener = presenter?.progressListener
-                    val currentDeck = deck
-                    if (progressListener != null && currentDeck != null && event != null) {
-                        editor?.openDeck(currentDeck, progressListener, event)
-                    }
-                }
-            }
+            saveDeck()
         }
     }
 
@@ -296,8 +354,8 @@
             .inflate(R.layout.dialog_create_deck, container, false)
         customInputTextLayout = root.findViewById(R.id.dialogCreateDeck_customInputTextLayout)
         customInputTextLayout.requestFocus()
-        // Caps the displayed counter at 100, the same limit that updateButtonsForLength enforces.
-        customInputTextLayout.setTopTextCountVisible2(true, 100, event ?: "")
+        // Caps the displayed counter at the same limit that canSave enforces.
+        customInputTextLayout.setTopTextCountVisible2(true, MAX_NAME_LENGTH, event ?: "")
         customInputTextLayout.resetBackground()
         progress = root.findViewById(R.id.progress)
         title = root.findViewById(R.id.dialogCard_titleTextView)
@@ -341,5 +399,29 @@
         Log.d("TEST_LISTENER", editor.toString())
     }
 
-    companion object
+    /**
+     * Closing during a save does not cancel the request, so pendingSave is kept for a late error.
+     * The orientation lock is released here because the callbacks may find no activity by then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (pendingSave != null) UiHelper.scheduleOrientationReset(500, activity)
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * A save that was sent to the editor. For a rename it keeps the deck and the name it had on
+     * construction; for a new deck there is nothing to undo and renamedDeck is null.
+     */
+    private class PendingSave(private val renamedDeck: Deck? = null) {
+        private val previousName = renamedDeck?.deckName
+
+        fun undoRename() {
+            renamedDeck?.deckName = previousName
+        }
+    }
+
+    companion object {
+        private const val TAG = "CreateDeckDialog"
+        private const val MAX_NAME_LENGTH = 100
+    }
 }
